When the source reader is interactive or piped, a bulk read on this stream does not come back once some bytes have been encoded. It keeps asking the reader for more chars until the caller's array is full or input ends, so a short message can sit already converted while the consumer waits. Callers should be able to ask, when creating the stream from an encoder or a charset with a buffer size, for bulk reads that hand over what they have once the reader has nothing ready. Streams created the existing ways must keep filling the array.

The bulk read works in a loop, and the branch that matters is the one that refills the char buffer. Its condition is `!endOfInput && (coderResult == null || coderResult.isUnderflow())`, so the reader is consulted whenever input has not ended and the last encode wants more chars. Nothing in that condition looks at `bytesRead`. A call that has already copied useful bytes into the caller's array is treated exactly like one that has produced nothing yet.

For a file or a string this is harmless, because the next refill returns at once or signals the end. For a pipe, a console or a socket reader, the refill blocks until the other side produces something. The bytes are sitting in the caller's array, but the caller cannot know that, because the call has not returned. In a request and response exchange this may even deadlock: the peer waits for an answer to a message that the consumer has not been given.

Take a piped reader holding the three chars "hi\n" with its writer still open, a UTF-8 encoder and a `len` of 8192. Today the three chars are encoded and three bytes are copied out. The last encode underflowed and input has not ended, so the condition is true and the loop goes back to the reader, where it waits. With the option on, the same path reaches the new check with `bytesRead` at 3, `reader.ready()` answers false, and the call leaves with 3.

I want this to be opt-in. A caller that relies on one large read filling its array is on thin ice under the general `InputStream` contract, but it works with this class today, and quietly changing that would be a nasty surprise. So the three-argument constructors keep their signatures and pass `false`, and new four-argument ones take the flag. With `shortReads` false the new condition stops at its first operand, and `ready()` is never called on the reader.

The check belongs right at the refill, before `charBuffer.compact()`. At that point the buffer is still in the state the last encode left it in, so leaving the loop there needs no clean-up, and the next call can reach the same spot and carry on. Checking after the compact would mean flipping the buffer back before leaving. Returning after every copy out of `encoderOut` would be simpler still, but it would cut reads short even when the reader has plenty to give, and a consumer of a large text would make far more calls than it needs.

The `bytesRead > 0` part keeps the promise that a read blocks until there is at least one byte. Without it, a call on an idle reader would come back with zero bytes, which many copy loops handle badly by spinning. It also takes care of split surrogate pairs. If the reader delivers only the first half of a pair, the encoder yields no bytes, `bytesRead` stays 0 and the loop goes back for the second half. If some bytes were copied before that half arrived, the call returns them and the half stays in `charBuffer` for next time.

The end of input needs some thought, because a reader may answer false to `ready()` when it is in fact exhausted. Then the call returns the bytes it has, and the end is discovered by the following call, which starts with `bytesRead` at 0 and therefore does go to the reader. Any closing bytes that a stateful encoder emits on flush also arrive in that later call. A `StringReader` over "hello" always answers true, so a read with a `len` of 100 goes on to find the end and still gives 5 bytes under either setting.

A custom `Reader` that does not override `ready()` inherits the answer false. With the option on, such a reader gets shorter reads than necessary, at most one productive refill per call, but no data is lost and none is reordered. That is acceptable for something the caller chose, and the constructor documentation should make clear that the decision rests on `ready()`.

On the charset side, the replacement settings for malformed and unmappable chars should live in one place. I let the existing charset constructor delegate to the new one and keep the encoder set-up there, so both give the same conversion. The documentation of the bulk read also needs a sentence, since the two modes differ precisely in when it returns.

Tests should use a `PipedReader` with its writer open. Write "ab", read with a `len` of 10 and expect 2; write "cd" and expect 2 again; close the writer and expect -1. A second test should split a surrogate pair across two deliveries and check that the four UTF-8 bytes come out intact. A third should use a reader that fails if `ready()` is called, built through an existing constructor, to pin down that the default path is untouched.

@@ -28,6 +28,12 @@
 
     private final CharBuffer charBuffer;
 
+    /**
+     * Whether a bulk read returns the bytes it has once the reader is not ready, instead of
+     * waiting to fill the caller's array.
+     */
+    private final boolean shortReads;
+
     private CoderResult coderResult;
 
     private boolean endOfInput;
@@ -72,8 +78,23 @@
      * @param bufferSize the size of the input buffer in chars
      */
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize) {
+        this(reader, encoder, bufferSize, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param reader The {@link Reader} to read from.
+     * @param encoder The charset encoder to use for the conversion.
+     * @param bufferSize the size of the input buffer in chars
+     * @param shortReads {@code true} to let a bulk read return the bytes it has as soon as
+     *        {@link Reader#ready()} is {@code false}, {@code false} to wait until the array is full
+     *        or the input ends. Useful for interactive or piped readers.
+     */
+    public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize, final boolean shortReads) {
         this.reader = reader;
         this.encoder = encoder;
+        this.shortReads = shortReads;
         this.charBuffer = CharBuffer.allocate(bufferSize);
         ((Buffer) this.charBuffer).flip();
     }
@@ -86,8 +107,22 @@
      * @param bufferSize the size of the input buffer in chars
      */
     public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize) {
+        this(reader, charset, bufferSize, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param reader The {@link Reader} to read from.
+     * @param charset The charset encoding.
+     * @param bufferSize the size of the input buffer in chars
+     * @param shortReads {@code true} to let a bulk read return the bytes it has as soon as
+     *        {@link Reader#ready()} is {@code false}, {@code false} to wait until the array is full
+     *        or the input ends. Useful for interactive or piped readers.
+     */
+    public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize, final boolean shortReads) {
         // Malformed or unmappable chars are replaced instead of raising an error.
-        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, shortReads);
     }
 
     /**
@@ -123,6 +158,11 @@
 
     /**
      * Reads up to {@code len} bytes into the array, encoding chars from the reader as needed.
+     * <p>
+     * By default this blocks until {@code len} bytes are read or the input ends. If the stream was
+     * created with short reads, it returns earlier, with at least one byte, once the reader is not
+     * ready.
+     * </p>
      *
      * @param bytes the target array.
      * @param off the offset to start writing at.
@@ -148,6 +188,11 @@
                 // The reader is read only after the last encode underflowed, meaning it needs more
                 // chars. On overflow, encoderOut is drained first.
                 if (!endOfInput && (coderResult == null || coderResult.isUnderflow())) {
+                    // Leaves before charBuffer is touched, so the next call resumes from here. With
+                    // no bytes copied yet, the call has to wait for input.
+                    if (shortReads && bytesRead > 0 && !reader.ready()) {
+                        break;
+                    }
                     // Compact keeps chars not yet encoded at the front, so new input lands after
                     // them.
                     charBuffer.compact();
